The deep merge used to combine JSON-like replies has only one answer when a key holds values that cannot be merged, such as two numbers, two strings, or a map facing a string: it throws and gives up. Callers whose replies legitimately repeat a scalar, for example the same counter or metadata field from several nodes, cannot use the merge at all. They should be able to choose, per call, to keep the existing value or take the incoming one, at any depth. The current strict behaviour has to stay the default for existing callers.

Today `mergeJsonObject(Map oldObj, Map newObj)` walks the keys of `newObj`. A key that `oldObj` lacks is copied across. When both sides hold a `Map`, it recurses. When both hold a `List`, the new elements are appended. Every other pairing ends in a `JSONObjectNotMatchException` built from the key and the two classes. That covers two scalars, a map against a list, a map against a string, and a null against anything, because `containsKey` is true but `instanceof` fails on null.

This is strict in a way that blocks a common case. Take old `{"a":{"d":1}}` and new `{"a":{"d":2}}`. The recursion reaches `d`, finds two `Integer`s (probably, since the JSON parser used with this code yields integers for small numbers), and throws with key `d` and `class java.lang.Integer` on both sides. The same happens for identical scalars such as `{"d":2}` against `{"d":2}`. So a caller merging replies that both carry a plain scalar field has no way to finish the merge. The exception also fires after earlier keys have already been folded into `oldObj`, so the caller is left with a half-merged map.

I want the conflict rule to be the caller's choice, with three outcomes: fail as today, keep what is already in `oldObj`, or overwrite it with the value from `newObj`. A nested public enum on `Util` expresses this better than a boolean. A boolean could only encode two of the three outcomes, and a bare `true` at a call site says nothing about which side wins. A resolver callback would be more general. But it would push work onto every caller for a decision that in practice is one of these three, and it would add a second style of API to a class that is otherwise plain static helpers. The enum constants are `FAIL`, `KEEP_OLD` and `TAKE_NEW`. Users have to write them, so the names must read well at the call site.

I considered changing the default so that equal scalars stop throwing. I am rejecting that. The existing two-argument method is used when combining node query replies, and a unit test expects a throw for a map meeting a string. Quietly relaxing the default would change what those callers get. Instead, the two-argument form becomes a one-line delegate that passes `FAIL`, so its results and exceptions stay exactly as they are. The `@SuppressWarnings` annotation moves onto the new three-argument method, where the raw-type work now happens. The delegate keeps a `rawtypes` suppression, because its parameters are still raw `Map`s.

Inside the three-argument method, only two spots depend on the policy. First, the recursive call for nested maps must pass the policy on, so the choice applies at every depth and not just the top level. Second, the final else branch turns into a three-way decision. `TAKE_NEW` puts `ob2` under the key. `KEEP_OLD` does nothing. Anything else throws the same exception with the same arguments as now. That last branch compares against `KEEP_OLD` instead of `FAIL`, so a null policy behaves like `FAIL` rather than like `KEEP_OLD`. It is the least surprising fallback, and the javadoc says so.

The list branch is deliberately untouched. Two lists are still concatenated under every policy, because lists are the one container this merge already knows how to combine, and the policy is about values that cannot be combined. Likewise, two maps are always merged recursively and never replaced wholesale, even under `TAKE_NEW`. A caller who wants whole-subtree replacement is asking for a different operation.

There are a few edge cases. Under `TAKE_NEW`, the value from `newObj` is placed into `oldObj` by reference. That is no worse than the existing missing-key branch, which already shares references with `newObj`. A key mapped to null in `oldObj` and to a map in `newObj` counts as a conflict. With `TAKE_NEW`, the map simply replaces the null, which is what a caller asking for overwrite wants. With `KEEP_OLD`, the null stays. Under `FAIL`, the partial-merge-before-throw behaviour is unchanged, and I am not trying to make the merge transactional here.

Concretely, with the old `{"a":{"b":[1],"d":1}}` and new `{"a":{"b":[2],"d":2},"e":3}`, the present code throws on `d`. With `TAKE_NEW` the result is `{"a":{"b":[1,2],"d":2},"e":3}`, and with `KEEP_OLD` it is `{"a":{"b":[1,2],"d":1},"e":3}`. In both, the list is still concatenated and the missing key `e` is still copied. Merging `{"a":"x"}` into an old map whose `a` is a map still throws through the two-argument form. With `TAKE_NEW`, `a` becomes `"x"`.

Beyond the method itself, the file's header comment describes the deep merge. I extend it to mention the three ways of settling conflicts. I also give the two-argument method a short javadoc stating its strict behaviour, so its contract is written down next to the new overload. No import is needed, since the enum is nested in `Util` and the exception type lives in the same package.

A test should pin down several things. The two-argument merge still throws on a map-versus-string conflict and still throws on two differing integers. `TAKE_NEW` and `KEEP_OLD` resolve a scalar conflict nested one level down, which proves the policy travels through the recursion. Lists are concatenated under both lenient policies. Passing null as the policy throws just like `FAIL`. Finally, the existing partition and merge tests should pass untouched, confirming that current callers get what they got before.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for splitting maps and lists into chunks, deep-merging JSON-like maps in place,
- * and small map and address checks; StreamCubeClient combines node query replies with the deep
- * merge.
+ * Static helpers for splitting maps and lists into chunks, deep-merging JSON-like maps in place
+ * (failing on, keeping or overwriting values that cannot be merged), and small map and address
+ * checks; StreamCubeClient combines node query replies with the deep merge.
  */
 package cn.com.dorrario.sc.client;
 
@@ -15,6 +15,19 @@
     public static String defaultNS = "dorrario";
     public static String defaultDim = "frms";
     public static List<String> reservedKeys=Arrays.asList("primary_biz","primary_tag","primary_key","expire_duration");
+
+    /**
+     * What mergeJsonObject does when a key holds two values that cannot be merged, that is any
+     * pairing other than two maps or two lists (including a null on the old side).
+     */
+    public enum MergeConflict {
+        /** Throw JSONObjectNotMatchException; the behaviour of the two-argument merge. */
+        FAIL,
+        /** Leave the value already in the old map as it is. */
+        KEEP_OLD,
+        /** Replace the value in the old map with the one from the new map. */
+        TAKE_NEW
+    }
 
     /**
      * batch = size / partition, at least 1. The first partition - 1 chunks take batch keys each in
@@ -90,17 +103,34 @@
         return lists;
     }
 
+    /**
+     * Deep-merges newObj into oldObj in place: nested maps are merged key by key, lists are
+     * concatenated and keys missing from oldObj are copied over. Any other pairing throws
+     * JSONObjectNotMatchException.
+     */
+    @SuppressWarnings("rawtypes")
+    public static void mergeJsonObject(Map oldObj, Map newObj) throws JSONObjectNotMatchException {
+        mergeJsonObject(oldObj, newObj, MergeConflict.FAIL);
+    }
+
+    /**
+     * Same as the two-argument merge, but conflict decides what happens to values that cannot be
+     * merged, at every depth. Maps are still merged and lists still concatenated whatever the
+     * policy. A null conflict acts as FAIL.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    public static void mergeJsonObject(Map oldObj, Map newObj) throws JSONObjectNotMatchException {
+    public static void mergeJsonObject(Map oldObj, Map newObj, MergeConflict conflict) throws JSONObjectNotMatchException {
         for (Object key : newObj.keySet()) {
             if (oldObj.containsKey(key)) {
                 Object ob1 = oldObj.get(key);
                 Object ob2 = newObj.get(key);
                 if (ob1 instanceof Map && ob2 instanceof Map) {
-                    mergeJsonObject((Map) ob1, (Map) ob2);
+                    mergeJsonObject((Map) ob1, (Map) ob2, conflict);
                 } else if (ob1 instanceof List && ob2 instanceof List) {
                     ((List) ob1).addAll((List) ob2);
-                } else {
+                } else if (conflict == MergeConflict.TAKE_NEW) {
+                    oldObj.put(key, ob2);
+                } else if (conflict != MergeConflict.KEEP_OLD) {
                     throw new JSONObjectNotMatchException(key.toString(), String.valueOf(ob1 == null ? null : ob1.getClass()),
                             String.valueOf(ob2 == null ? null : ob2.getClass()));
                 }
